Balance rows always paint their icon in the accent colour, so a multi-colour logo becomes a one-colour shape and a fully opaque image becomes a solid block. Let a screen choose to show balance icons in their own colours, with today's tinted look staying the default.

Each bind loads the image from `paymentModel.image_url` into `ivIcon` and then calls `setColorFilter` with `colorAccent` and `PorterDuff.Mode.SRC_IN`, without any condition. SRC_IN keeps only the alpha of the image and replaces its colours. That suits a monochrome glyph on a transparent background, but it discards the content of a real logo. The adapter gives its owner no way to turn the filter off.

I want a public boolean property, `tintIcons`, that defaults to true. `BalanceInfoActivity` creates the adapter with `BalanceInfoAdapter()` and passes its list to `setData`, so it compiles as before and keeps its tinted icons. A constructor parameter with a default would also be compatible, but a property can be switched while the list is on screen. For that to work, the setter has to call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old look. Setting the value it already has returns early, which avoids a pointless rebind.

Skipping `setColorFilter` is not enough when the option is off. The filter belongs to the `ImageView`, not to the loaded drawable, so a recycled row that was bound with the tint would carry it over to the next image. The other branch therefore has to call `clearColorFilter()`. The filter also covers the `R.drawable.empty` placeholder and error image, so with tinting off these appear in their own colours too. The class comment promises a tinted icon, and it needs to mention the exception.

Take a logo with a red half and a blue half on a transparent background. At present both halves come out in `colorAccent`, and they still do with `tintIcons` left at true. With `tintIcons = false`, the halves stay red and blue. A test should pin down that a default adapter sets a colour filter on `ivIcon`, and that rebinding the same holder after switching the option off leaves `ivIcon.colorFilter` null. It should also check that switching the option back on restores the filter.

@@ -1,7 +1,7 @@
 /*
  * Binds balance entries to item_balance rows. setData replaces the backing list and refreshes the
- * whole RecyclerView, and onBindViewHolder fills each row's title, formatted amount and tinted
- * icon. The list is private and changes only through setData.
+ * whole RecyclerView, and onBindViewHolder fills each row's title, formatted amount and icon,
+ * which is tinted unless tintIcons is off. The list is private and changes only through setData.
  */
 package com.zenrotia.ui.payments.balance
 
@@ -22,6 +22,14 @@
 class BalanceInfoAdapter : RecyclerView.Adapter<BalanceInfoAdapter.PaymentViewHolder>() {
     private val data = ArrayList<BalanceModel>()
 
+    // When false, icons keep their own colours. Changing the value rebinds every row.
+    var tintIcons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val paymentModel = data[holder.adapterPosition]
         holder.itemView.apply {
@@ -35,10 +43,15 @@
                 .placeholder(R.drawable.empty)
                 .error(R.drawable.empty)
                 .into(ivIcon)
-            // SRC_IN keeps the image's alpha but paints every visible pixel in the accent colour.
-            // The loaded icon, the placeholder and the error image all end up as one-colour
-            // shapes.
-            ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
+            if (tintIcons) {
+                // SRC_IN keeps the image's alpha but paints every visible pixel in the accent
+                // colour. The loaded icon, the placeholder and the error image all end up as
+                // one-colour shapes.
+                ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
+            } else {
+                // A recycled row may still carry the filter from an earlier bind.
+                ivIcon.clearColorFilter()
+            }
         }
     }
 
